The phone field always gets a contacts button when the screen supports permissions and activity results. A model cannot turn it off for a particular field, for example when the number is the user's own and should not be replaced from the address book. The only visibility control today is user interaction, which keeps the button's space in the row. Models need a per-field switch that removes the button from the row entirely, and that disables picking while it is off. The switch must survive later enabling or disabling of user interaction.

Today the contacts button exists whenever the context implements both RequestPermissions and ActivityResult. The constructor checks that and calls createPickContactButton. After that, the only thing that touches the button's visibility is setUserInteractionEnabled. It shows the button as VISIBLE when fields are enabled and as INVISIBLE when they are not. The comment there says INVISIBLE is chosen so the button keeps its space in the row. That is right for a temporarily locked form, but it does not let a model say "this phone field should not offer contacts at all".

Models probably need this. A transfer model holds the phone view as a TPhoneEdit, so it already has the concrete type in hand and could call a method on it. Right now there is nothing to call. A model could try to reach into the layout, but the button is private and only the view knows whether it was created at all.

What I want is a public on/off option on the view. It defaults to on, so every existing field behaves exactly as now. When it is off, the button is GONE rather than INVISIBLE, so the edit text can take the freed width. GONE is the right choice because the option is a standing decision about the field, not a temporary state. Leaving an empty gap where the button used to be would look broken.

The option and user interaction overlap, and that overlap is the awkward part. With the present code, the result of setUserInteractionEnabled is written straight into the button and then forgotten. Suppose the new switch simply set GONE or VISIBLE on its own. Turning it back on would then make the button VISIBLE even on a form whose user interaction is disabled. The reverse also fails: a later setUserInteractionEnabled(true) would bring a switched-off button back as VISIBLE. So both states have to be remembered, and the visibility has to be derived from the pair in one place.

I plan to keep two booleans. mPickContactEnabled holds the new option, and mUserInteractionEnabled holds the last value passed to setUserInteractionEnabled. Both start as true. A single private helper computes the visibility. If there is no button, it does nothing. If the option is off, the button is GONE. Otherwise it is VISIBLE or INVISIBLE according to user interaction, exactly as today. setUserInteractionEnabled still calls super first, then stores its argument and asks the helper to apply it. The new public setter stores the option and calls the same helper.

Here is an example sequence. A model calls setUserInteractionEnabled(false), then setPickContactEnabled(false), then setPickContactEnabled(true). With the new lines the button goes INVISIBLE, then GONE, then back to INVISIBLE, because the remembered interaction state is still false. A second example starts from a fresh field where the option is switched off: setPickContactEnabled(false) followed by setUserInteractionEnabled(true) leaves the button GONE. Under the present lines there is no option at all, and setUserInteractionEnabled(true) always yields VISIBLE.

I considered removing the button from root instead of hiding it. The code inserts it with addView at index 0, so removing and re-adding it would have to restore that position. Toggling visibility keeps all of that intact and is cheaper. Another idea was a constructor argument. But DefaultTemplateViewFactory builds the view with the four-argument constructor, and the decision belongs to the model, which only gets the view afterwards. A setter fits that flow, and no existing call site has to change.

Hiding the button is not quite enough, because a pick can already be under way. The user may have tapped the button, and the permission dialog or the contacts picker may be on screen when the model switches the option off. When that answer arrives, onRequestPermissionsResult would open the picker or show the denial toast, and onActivityResult would call setValue with the chosen number. Both are wrong for a field that has just been told not to take numbers from contacts.

So in onRequestPermissionsResult I return early when the request code matches and the option is off. That drops both the picker launch and the toast. In onActivityResult I add the option to the existing condition, next to the request code and RESULT_OK checks. The other request codes still fall through untouched, so other listeners on the same context see no difference. I deliberately leave the user interaction state out of these checks. Today a result that arrives while interaction is disabled is still applied, and the task does not ask to change that.

I also want a getter so a model can ask whether picking is actually offered. isPickContactEnabled returns true only when the button exists and the option is on. A caller on a context without permission support therefore gets false, whatever it passed to the setter. The setter on such a context just stores the flag; the helper finds no button and returns. It does not throw, and it cannot create a button that the context could not serve anyway.

The click listener needs no guard of its own, since a GONE view receives no clicks. The constructor needs no change either. The button is created VISIBLE with both flags true, which is the same state the helper would compute, and no setter can run before the constructor finishes.

Some comments have to follow the change. The comment about the button possibly being null and about INVISIBLE keeping its space moves into the helper and now explains the GONE case too. The class header, which describes when the contacts button appears and what tapping it does, gets a sentence saying a model can switch the button off, that it then leaves the row, and that results of a pick already started are dropped.

A test should pin down the visibility table. With the option on, setUserInteractionEnabled(true) and (false) must give VISIBLE and INVISIBLE as before. With the option off, both must give GONE. Re-enabling the option must restore whichever of VISIBLE or INVISIBLE matches the last interaction call. A second test should deliver onActivityResult with the pick code, RESULT_OK and the option off, and assert that getValue is unchanged. It should also call onRequestPermissionsResult with a denial while the option is off and check that no toast is shown. Finally, on a context lacking RequestPermissions, isPickContactEnabled must be false and both setters must be harmless.

@@ -5,7 +5,8 @@
  * eleven-digit number. When the context implements both RequestPermissions and ActivityResult, a
  * contacts button is added: tapping it asks for READ_CONTACTS, a grant opens the phone contact
  * picker, and the chosen number is passed to setValue. The two request codes tell these callbacks
- * apart from other requests on the same context.
+ * apart from other requests on the same context. A model can switch the contacts button off for a
+ * field: it then leaves the row entirely, and results of a pick already under way are dropped.
  */
 package ru.cytanex.android.templates.views;
 
@@ -46,6 +47,13 @@
 
     private Button mPickContactButton;
 
+    // Whether the contacts button may be offered at all; models can switch it off per field.
+    private boolean mPickContactEnabled = true;
+
+    // Last state passed to setUserInteractionEnabled, remembered so that switching the contacts
+    // button back on restores the visibility matching the form.
+    private boolean mUserInteractionEnabled = true;
+
     public TPhoneEdit(Context context, TemplateModel model, TemplateViewBlock viewBlock, TemplateField field) {
         super(context, model, viewBlock, field);
 
@@ -112,10 +120,41 @@
     public void setUserInteractionEnabled(boolean areFieldsEnabled) {
         super.setUserInteractionEnabled(areFieldsEnabled);
 
+        mUserInteractionEnabled = areFieldsEnabled;
+        updatePickContactButtonVisibility();
+    }
+
+    /**
+     * Allows or forbids picking the phone number from contacts. When forbidden the contacts button
+     * is removed from the row and a pending permission or pick result is ignored. On a context
+     * that does not support permissions and activity results no button exists and this only
+     * stores the flag.
+     */
+    public void setPickContactEnabled(boolean enabled) {
+        mPickContactEnabled = enabled;
+        updatePickContactButtonVisibility();
+    }
+
+    /**
+     * Returns true when the contacts button exists and has not been switched off with
+     * setPickContactEnabled.
+     */
+    public boolean isPickContactEnabled() {
+        return mPickContactButton != null && mPickContactEnabled;
+    }
+
+    private void updatePickContactButtonVisibility() {
         // The button exists only for a context supporting permissions and activity results, so it
-        // may be null here; INVISIBLE keeps its space in the row.
-        if (mPickContactButton != null) {
-            mPickContactButton.setVisibility(areFieldsEnabled ? View.VISIBLE : View.INVISIBLE);
+        // may be null here. Switched off it is GONE and the field takes the whole row; with user
+        // interaction disabled it is INVISIBLE and keeps its space in the row.
+        if (mPickContactButton == null) {
+            return;
+        }
+
+        if (!mPickContactEnabled) {
+            mPickContactButton.setVisibility(View.GONE);
+        } else {
+            mPickContactButton.setVisibility(mUserInteractionEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -158,6 +197,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // The button may have been switched off while the permission dialog was shown; then
+            // neither the picker nor the denial toast is wanted.
+            if (!mPickContactEnabled) {
+                return;
+            }
+
             // Only the first grant result is checked, matching the single permission requested.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -176,8 +221,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // A number picked after the button was switched off is not applied to the field.
         if (requestCode == REQUEST_CODE_PICK_CONTACT
-                && resultCode == Activity.RESULT_OK) {
+                && resultCode == Activity.RESULT_OK
+                && mPickContactEnabled) {
             Cursor cursor = getContext().getContentResolver().query(result.getData(), null, null, null, null);
 
             if (cursor != null) {
